The rating part of the ride-complete screen keeps its progress only in memory. If the screen is rebuilt while the passenger is on the rating screen, it can lose track of the rating they just gave. When that happens, a positive score locks the stars instead of thanking them and closing the call. It may also open the rating screen a second time without a new tap. Every resume also briefly resets a locked bar to zero stars. The rating flow should survive recreation, and the rating screen should open exactly once per tap.

Today the only memory of whether the passenger rated the driver on this screen is the `ratingSubmitted` field. It is a plain instance field that starts false and is set to true inside an observer on `getCompleteViewModel().getRating()`. That observer calls `Navigator.getInstance().goToRating((int) rating)` and flips the flag. Later, the score observer reads the flag when a positive score arrives. If it is true, the fragment starts `ThanksActivity`, removes itself and calls `CallStatusMachine.getRequestInstance().clearCall()`. If it is false, the fragment removes the change listener, shows the score and installs `TouchFeedbackListener.INSTANCE`, so the bar only shows a toast from then on.

Two things about this set-up are fragile. First, the flag is never written to saved state. The rating screen opened by `goToRating` almost certainly leaves this activity in the background, and that is exactly when the system may destroy the process or rebuild the activity. When the passenger comes back, a new `PayFragment` instance is created with `ratingSubmitted` false. `onResume` reloads the score, the server now returns the score they just gave, and the positive-score branch takes the "lock the bar" path. There is no thanks screen and the call is never cleared. The ride flow stalls on a screen that no longer accepts input.

Second, navigation is tied to the rating LiveData rather than to the tap. The rating value in `CompleteViewModel` is probably ordinary state, kept as the last value set. The fragment's view model store outlives a configuration change, so after the activity is rebuilt the new view's observer receives that retained value straight away. It calls `goToRating` again with no new tap. This happens to restore the flag, but only by reopening the rating screen.

A concrete case shows both problems. The passenger taps four stars. Today the listener calls `setRating(4.0f)`, the observer runs `goToRating(4)` and sets the flag, and the tap event is logged. Suppose the activity is then recreated for a configuration change while the rating screen is on top. When the passenger returns, the retained 4.0 reaches the new observer and `goToRating(4)` fires a second time. If the process was killed instead, the view model starts empty, nothing fires, the flag stays false, and a returned score of 4 locks the bar at four stars. With the new behaviour, the same tap opens the rating screen once, directly from the listener. The flag is saved in the instance state. After either kind of recreation, `onCreate` restores it, the reloaded score of 4 takes the thanks path, and the call is cleared.

The fix has to cover both causes. I move the navigation and the flag out of the LiveData observer and into the bar's change listener, inside the branch that already requires `rating != 0.0F && fromUser`. A new private `openRatingScreen(float)` holds the `goToRating((int) rating)` call and the flag assignment. It runs after `setRating` and before the `tap_feedback_` event is sent. This keeps the same order the synchronous LiveData dispatch gives today. I still call `setRating` on the view model so whatever else reads that value keeps seeing it. The observer on `getRating()` goes away completely, so a re-subscription can no longer trigger navigation.

I considered keeping the observer and filtering out repeats, for example by remembering the last handled value. That fails because a passenger can leave the rating screen without finishing and tap the same star count again. A value filter would swallow that legitimate second tap. A pending-tap flag consumed by the observer would work, but it only rebuilds "run this on the tap" in a roundabout way. The listener already is the tap, so acting there is the direct answer.

For persistence I add two saved-state keys. One holds `ratingSubmitted`, written in `onSaveInstanceState` and read back in a new `onCreate` override when the bundle is non-null. The other holds a new `lockedScore` field, which is the score the bar was locked to, or 0 while the bar still accepts ratings. The locked score is needed because of `onResume`. Today it unconditionally calls `ratingBar.setRating(0.0f)` before reloading, so a bar locked at 3 drops to zero stars on every return from the background until the score arrives. Once the bar is locked, the listener is gone and the touch listener eats every touch, so there is nothing to reset for. `onResume` therefore resets the stars only when `lockedScore` is 0. The reload still happens either way, and the score observer applies whatever value comes back.

To lock the bar in two places without duplicating code, I pull the locking steps out of the score observer into a private `lockRatingBar(int)`. It records `lockedScore`, clears the change listener, sets the rating from the integer score and installs the touch listener. Both the score observer and `onCreateView` call it. In `onCreateView` it runs right after `setupRatingBar()` when a restored `lockedScore` is positive. Without that, a rebuilt view would accept taps until the score reloaded, and one early tap could send the passenger back to the rating screen for a driver they had already rated. The order matters because `setupRatingBar()` always installs a fresh change listener, and locking after it removes that listener again.

The finishing branch moves into `finishWithThanks()` for a similar reason. The branch now also clears `ratingSubmitted` before starting the thanks screen. If the instance state is saved after that point, while the removal transaction is still pending, a restored instance does not run the thanks flow a second time. The rest of the finishing logic stays as it is: the null checks on the activity, fragment manager and transaction, and clearing the call even when the activity is gone.

There is an edge case I leave alone deliberately. A passenger can open the rating screen and back out without rating, so `ratingSubmitted` stays true while the score is still 0. The observer then takes the tooltip path as it does today, and a later positive score finishes the flow. That matches the current meaning of the flag. The only difference is that the flag now survives recreation. A score of 0 or less never touches `lockedScore`, so the tooltip path is unaffected.

Comments that my change would make false need updating. These are the file header sentence about `onResume` resetting the stars, the field comment on `ratingSubmitted`, which claims it is set when the rating LiveData emits and is never reset, and the `onResume` javadoc. The `onCreateView` javadoc still says the saved state is not used there, which stays true, so I only add that `onCreate` restores the flow. Callers notice one thing: writing a rating into the view model alone no longer opens the rating screen. Only a user tap on the bar does that now.

HomeActivity creates `PayFragment` through its public no-argument constructor under two tags, and the tests look it up by class or tag. None of that changes. The new `onCreate` and `onSaveInstanceState` overrides call super first, and `CommonUseCaseFragment` probably does its own setup in those hooks.

A test should pin down several things. A user tap of four stars calls `goToRating(4)` exactly once. Recreating the activity with the view model still holding that rating does not call it again. A fragment restored from a bundle with the flag set takes the thanks path and clears the call on a positive score. A fragment restored with a locked score of 3 shows three stars and ignores touches before any score loads. After locking, `onResume` no longer sets the bar to zero. The programmatic reset in an unlocked `onResume` still sends no rating, because it arrives with `fromUser` false.

@@ -3,10 +3,11 @@
  * star rating, and it logs each tap. CompleteViewModel is scoped to this fragment and carries pay
  * state, card id, rating and one-shot UI events. PassengerRequestViewModel comes from the
  * activity's store and loads the driver's existing score. onCreateView binds the layout and
- * registers every observer. onResume resets the stars and reloads the score. The score then
- * decides whether to show a tooltip, lock the bar, or finish. The ratingSubmitted flag links a
- * rating picked here to the next positive score, which opens ThanksActivity, removes this fragment
- * and clears the call.
+ * registers every observer. onResume resets the stars, unless the bar is already locked, and
+ * reloads the score. The score then decides whether to show a tooltip, lock the bar, or finish.
+ * The ratingSubmitted flag links a rating picked here to the next positive score, which opens
+ * ThanksActivity, removes this fragment and clears the call. That flag and the locked score are
+ * kept in the saved state, so a recreated fragment continues the same flow.
  */
 package com.skplanet.tmaptaxi.android.passenger.ui.taxi.complete;
 
@@ -99,10 +100,23 @@
   private final Lazy passengerRequestViewModel$delegate;
   private HashMap viewCache;
   /**
-   * Set to true when the rating LiveData emits, and never reset on this instance. A later positive
-   * score reads it to choose between finishing with the thanks screen and only locking the bar.
+   * Saved-state keys for the rating flow, so a fragment rebuilt after a configuration change or
+   * process death picks up where the previous instance stopped.
+   */
+  private static final String KEY_RATING_SUBMITTED = "pay_rating_submitted";
+  private static final String KEY_LOCKED_SCORE = "pay_locked_score";
+  /**
+   * Set to true when the passenger picks a rating on the bar and the rating screen is opened. It is
+   * cleared once the thanks screen is started, and it is carried through the saved state. A later
+   * positive score reads it to choose between finishing with the thanks screen and only locking
+   * the bar.
    */
   private boolean ratingSubmitted;
+  /**
+   * The driver score the bar is locked to, or 0 while the bar still accepts ratings. Saved with the
+   * instance state so a rebuilt view is locked again before the score reloads.
+   */
+  private int lockedScore;
 
   /**
    * Success is chosen only when pay has a value whose isCompleted() is true. A null pay value maps
@@ -115,15 +129,33 @@
   }
 
   /**
-   * The inflater, container and saved state are not used, because the lazy binding supplies the
-   * view. The observers are registered again on each view creation and are tied to that view's
-   * lifecycle.
+   * Restores the rating flow saved by onSaveInstanceState. A fresh fragment starts with no rating
+   * submitted and an unlocked bar.
+   */
+  @Override
+  public void onCreate(Bundle bundle) {
+    super.onCreate(bundle);
+    if (bundle != null) {
+      ratingSubmitted = bundle.getBoolean(KEY_RATING_SUBMITTED, false);
+      lockedScore = bundle.getInt(KEY_LOCKED_SCORE, 0);
+    }
+  }
+
+  /**
+   * The inflater, container and saved state are not used here, because the lazy binding supplies
+   * the view and onCreate restores the rating flow. The observers are registered again on each
+   * view creation and are tied to that view's lifecycle.
    */
   @Override
   public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
     Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
     setupBinding();
     setupRatingBar();
+    if (lockedScore > 0) {
+      // A bar locked before the view was rebuilt is locked again at once, instead of accepting
+      // taps until the score reloads.
+      lockRatingBar(lockedScore);
+    }
     observeEvents();
     observeData();
     return getBinding().getRoot();
@@ -141,10 +173,23 @@
   }
 
   /**
-   * Does nothing when detached (null context). Otherwise it resets the stars to 0 and asks for the
-   * driver's score again, and the score observer decides what the screen shows next. The reset
-   * fires the change listener with fromUser false, which the listener ignores, so no rating is
-   * sent.
+   * Keeps whether a rating was submitted here and which score the bar is locked to, so a
+   * recreated fragment finishes or locks the same way this one would.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_RATING_SUBMITTED, ratingSubmitted);
+    outState.putInt(KEY_LOCKED_SCORE, lockedScore);
+  }
+
+  /**
+   * Does nothing when detached (null context). Otherwise it resets the stars to 0, unless the bar
+   * is locked to a score, and asks for the driver's score again, and the score observer decides
+   * what the screen shows next. The reset fires the change listener with fromUser false, which the
+   * listener ignores, so no rating is sent. A locked bar keeps its score instead of dropping to
+   * zero until the reload arrives.
    */
   @Override
   public void onResume() {
@@ -152,9 +197,11 @@
     Context context = getContext();
     if (context != null) {
       LocationClientHelper.requestLastLocation(context);
-      RatingBar ratingBar = getBinding().ratingBar;
-      Intrinsics.checkNotNullExpressionValue(ratingBar, "binding.ratingBar");
-      ratingBar.setRating(0.0f);
+      if (lockedScore == 0) {
+        RatingBar ratingBar = getBinding().ratingBar;
+        Intrinsics.checkNotNullExpressionValue(ratingBar, "binding.ratingBar");
+        ratingBar.setRating(0.0f);
+      }
       getPassengerRequestViewModel().loadDriverRating();
       return;
     }
@@ -196,9 +243,11 @@
           public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
               // Only user-made nonzero changes count. Programmatic setRating calls, such as the
               // reset in onResume, arrive with fromUser false. The event label uses the integer
-              // part, so a rating of 3.5 logs "tap_feedback_3".
+              // part, so a rating of 3.5 logs "tap_feedback_3". Each such tap opens the rating
+              // screen once from here, so a rebuilt view never reopens it without a new tap.
               if (rating != 0.0F && fromUser) {
                   PayFragment.this.getCompleteViewModel().setRating(rating);
+                  PayFragment.this.openRatingScreen(rating);
                   LogExtensionKt.sendEvent(TuplesKt.to(PayFragment.this.resultPagePath(), "tap_feedback_" + (int) rating));
               }
 
@@ -418,20 +467,6 @@
         });
       }
     });
-    // Fires for each rating stored by the bar listener. It opens the rating screen with the
-    // integer star count, so 4.0 becomes goToRating(4), and marks that this screen submitted a
-    // rating.
-    ObserveExtensionsKt.observe(getCompleteViewModel().getRating(), owner, new Function1() {
-      public Object invoke(Object arg) {
-        handle(((Number) arg).floatValue());
-        return Unit.INSTANCE;
-      }
-
-      public final void handle(float rating) {
-        Navigator.getInstance().goToRating((int) rating);
-        ratingSubmitted = true;
-      }
-    });
     // Empty shows loading, and success or failure hides it. Success then splits on the score
     // value.
     ObserveExtensionsKt.observeResult(getPassengerRequestViewModel().getScore(), owner, new Function1() {
@@ -457,35 +492,9 @@
               // After this screen submitted a rating, a positive score thanks the passenger, removes
               // this fragment and clears the call.
               if (ratingSubmitted) {
-                FragmentActivity fragmentActivity = PayFragment.this.getActivity();
-                if (fragmentActivity != null) {
-                  fragmentActivity.startActivity(new Intent(fragmentActivity, ThanksActivity.class));
-                  FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-                  if (fragmentManager != null) {
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    if (transaction != null) {
-                      FragmentTransaction removal = transaction.remove(PayFragment.this);
-                      if (removal != null) {
-                        removal.commit();
-                      }
-                    }
-                  }
-                }
-
-                // The call is cleared even when the activity is already gone and the thanks screen
-                // could not be opened.
-                CallStatusMachine.getRequestInstance().clearCall();
+                PayFragment.this.finishWithThanks();
               } else {
-                RatingBar ratingBar = PayFragment.this.getBinding().ratingBar;
-                Intrinsics.checkNotNullExpressionValue(ratingBar, "binding.ratingBar");
-                // The change listener is removed first, so this bar can no longer submit ratings.
-                // The touch listener installed below consumes every touch and only shows a toast.
-                ratingBar.setOnRatingBarChangeListener(null);
-                ratingBar = PayFragment.this.getBinding().ratingBar;
-                Intrinsics.checkNotNullExpressionValue(ratingBar, "binding.ratingBar");
-                // The integer score becomes the float star value, so 4 displays as 4.0 stars.
-                ratingBar.setRating(score);
-                PayFragment.this.getBinding().ratingBar.setOnTouchListener(TouchFeedbackListener.INSTANCE);
+                PayFragment.this.lockRatingBar(score);
               }
             } else if (!AppParameterPreference.isExposedRatingTooltip()) {
               View tooltip = PayFragment.this.getBinding().spacerView;
@@ -548,6 +557,58 @@
     cardText.setVisibility(isCardMode ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Opens the rating screen with the integer star count, so 4.0 becomes goToRating(4), and marks
+   * that this screen submitted a rating. Called only from a user tap on the bar, so a rebuilt view
+   * does not open the rating screen again.
+   */
+  private void openRatingScreen(float rating) {
+    Navigator.getInstance().goToRating((int) rating);
+    ratingSubmitted = true;
+  }
+
+  /**
+   * Thanks the passenger, removes this fragment and clears the call. The flag is cleared first, so
+   * a state saved after this point does not finish the flow a second time.
+   */
+  private void finishWithThanks() {
+    ratingSubmitted = false;
+    FragmentActivity fragmentActivity = getActivity();
+    if (fragmentActivity != null) {
+      fragmentActivity.startActivity(new Intent(fragmentActivity, ThanksActivity.class));
+      FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+      if (fragmentManager != null) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (transaction != null) {
+          FragmentTransaction removal = transaction.remove(this);
+          if (removal != null) {
+            removal.commit();
+          }
+        }
+      }
+    }
+
+    // The call is cleared even when the activity is already gone and the thanks screen could not
+    // be opened.
+    CallStatusMachine.getRequestInstance().clearCall();
+  }
+
+  /**
+   * Shows the driver's existing score and stops the bar from taking new ratings. The score is
+   * remembered so onResume keeps it and a rebuilt view is locked again.
+   */
+  private void lockRatingBar(int score) {
+    lockedScore = score;
+    RatingBar ratingBar = getBinding().ratingBar;
+    Intrinsics.checkNotNullExpressionValue(ratingBar, "binding.ratingBar");
+    // The change listener is removed first, so this bar can no longer submit ratings. The touch
+    // listener installed below consumes every touch and only shows a toast.
+    ratingBar.setOnRatingBarChangeListener(null);
+    // The integer score becomes the float star value, so 4 displays as 4.0 stars.
+    ratingBar.setRating(score);
+    ratingBar.setOnTouchListener(TouchFeedbackListener.INSTANCE);
+  }
+
   private PassengerRequestViewModel getPassengerRequestViewModel() {
     return (PassengerRequestViewModel) this.passengerRequestViewModel$delegate.getValue();
   }
